Several settings tests can pass without the behaviour they are named for having happened. A refused username save is judged straight after the tap, before a late save could reach the server. The sticker checks accept any matching request in the log, however old. Pressing OK with no option checked never shows that the options opened. A tap on text that nothing handles goes unnoticed, and so does a back press that leaves nothing. Clearing storage can be judged halfway through, and nothing checks that unconfirmed clearing keeps the files. These tests should fail when the behaviour is wrong.

These tests share one weakness: some of their evidence is true before the app has done anything. A wait on a condition that is always true lets queued main looper work run, but it says nothing about what arrives later. I want each of these checks to rest on something that only the behaviour under test can produce, or on a period in which the unwanted effect had a fair chance to appear.

The clearest case is `saveRefused`. It taps `fabUserNameWrapper`, calls `waitFor("idle") { true }`, and immediately asserts that the page is still `EditUserNameFragment` and that the server has no username. A save that does go out probably travels on a network thread, so it reaches the server some time after the tap. The assertion that there is no username is then made too early to mean much.

Suppose the app wrongly accepts "nima" and the server stores it 100 ms after the tap. Under the present lines the always-true wait returns, `user["username"]` is still null, and the test passes. If the same two assertions are repeated every 20 ms for 40 rounds, a round shortly after the 100 ms mark finds "nima" instead of null, and the test fails as it should.

An absence can only be checked over time, so I want a small helper, `holds`, that repeats a block of assertions. Each round sleeps 20 ms, lets the looper run through the usual always-true `waitFor`, and then runs the assertions. I count rounds instead of reading a clock, because time under Robolectric is partly simulated and a fixed number of real sleeps is easier to trust. Forty rounds give at least 800 ms, which is the pause the test for a name with a space already uses.

I considered asserting that no update request is logged after the refused save. That would be stricter than the test's own description, which only says that the page stays and the server keeps no username. The app may be allowed to send the name and be turned down by the server, so I keep to the two existing assertions and only extend how long they must hold.

The test for a name with a space has a related timing problem. It sleeps 800 ms and then lets the looper run once, so work that typing posts to the main looper probably starts only after the sleep is over. A check sent for "sara space" could then be logged after `before` is taken, and it would satisfy `checks() == before + 1` in place of the check for "sara_space". Using `holds` there runs the looper throughout the pause, and `saveRefused` adds a second such period before the count is taken.

The sticker test asks whether the log contains `POST /api/v1/user/sticker` at all, and later whether it contains `DELETE /api/v1/user/sticker/2`. If the server and its log outlive a single test, which is probably so, an entry left from earlier answers the question. With one old POST in the log and an app that closes the sheet without sending anything, `any` is true and the "added" wait succeeds. Counting first gives `adds` as 1, and the wait then needs 2, so the missing request is noticed.

Clearing the log before the test would also work, but the log belongs to shared test support and I would rather not empty something other code may read. Taking a count just before the sheet's button is tapped is local and needs no new support. I expect exactly one more request, because one tap should send one request, and a double send would be worth knowing about.

In the test for OK with no option checked, `okBtn` is clicked right after `tap("Vibrate")` without any sign that the options opened. If the row did nothing, "pulse" would stay stored, the page would still send it when left, and the final assertion would pass. Waiting until the option "Long" is shown makes the OK press happen with the sheet open. I search from the decor view, which is where `tap` searches by default.

The helpers hide failures of their own. `tap` climbs until it finds a clickable view or runs out of parents, and then clicks whatever it holds. When nothing on the way is clickable, that click has no effect and no error follows. I considered asserting the result of `performClick()`, but a compound button can toggle correctly and still return false when it has no click listener. Checking `isClickable` after the climb catches the dead end without rejecting such buttons.

`back` has the same gap, since its wait is always true and a back button that does nothing looks like success. Remembering the fragment before the click and waiting until `screen()` returns a different one proves that the page was left. I compare by identity and do not name the expected page, so the helper stays usable from any sub-page.

The clearing test waits until the only plain file at the top of the folder is `.nomedia`, and then asserts once that `images/a.jpg` is gone. If `b.mp4` is deleted first, the wait ends while the image still exists, and a correct app fails on timing. Making the image's absence part of the wait covers both levels, whichever order the deletion takes.

That test also confirms the dialog straight after tapping `clearAll`, so an app that deleted everything on that first tap would pass it. A separate case should open the dialog, check that the files remain while it is open, cancel it, and check again. I compare the lengths, 3000 and 5000 bytes, because a missing file has length 0 and an emptied one would be caught as well.

The cost is real time. Each `holds` call takes at least 800 ms: `saveRefused` gains one, and the new storage case uses two. The pause in the test for a name with a space replaces a sleep of the same length. I accept a few seconds, since a shorter period would miss slower effects, and even this one cannot rule out an effect that comes later still. Only test code is involved, and no existing expectation becomes weaker.

@@ -106,6 +106,11 @@
         // The text is usually a label inside a clickable row, so the click goes to the nearest
         // clickable ancestor. The climb stops at the decor view, whose parent is not a View.
         while (!view.isClickable && view.parent is View) view = view.parent as View
+        // A climb that ends on a view that is not clickable found nothing to take the tap. The
+        // click would do nothing and say nothing, so the test fails here instead.
+        if (!view.isClickable) {
+            throw AssertionError("\"$text\" is shown, but neither it nor any view around it is clickable")
+        }
         view.performClick()
         // The condition is always true, so the call adds nothing but what waitFor does before
         // testing it; the tests count on that to let the tap's work run before tap returns.
@@ -115,9 +120,31 @@
     private fun back() {
         // Every settings sub-page is expected to have its own backBtn; requireView throws if the
         // current fragment has no view.
-        screen()!!.requireView().findViewById<View>(R.id.backBtn).performClick()
-        waitFor("back") { true }
-    }
+        val left = screen()!!
+        left.requireView().findViewById<View>(R.id.backBtn).performClick()
+        // Another fragment in the container is the proof that the page was left.
+        waitFor("back") { screen() !== left }
+    }
+
+    /**
+     * Runs the assertions again and again for at least 800 ms, for things that must not happen. An
+     * unwanted effect may come from another thread well after the tap that caused it, so looking
+     * once, right after the tap, would miss it.
+     */
+    private fun holds(assertions: () -> Unit) {
+        repeat(40) {
+            Thread.sleep(20)
+            // Lets the main looper's work run, so an effect that is due shows before the look.
+            waitFor("hold") { true }
+            assertions()
+        }
+    }
+
+    /**
+     * How many times the server's log holds exactly this request, as method and path. The log may
+     * reach back before the current test, so callers compare with a count taken earlier.
+     */
+    private fun sent(request: String) = TestSupport.server.log.count { it == request }
 
     private fun switchOf(title: String): Switch {
         var row: View = find(screen()!!.requireView(), title)!!
@@ -176,11 +203,14 @@
         // Save is tapped with a refused name in the field; the page must stay and the server must
         // hold no username.
         view.findViewById<View>(R.id.fabUserNameWrapper).performClick()
-        waitFor("idle") { true }
-        assertTrue(screen() is EditUserNameFragment)
-        // JsonObject.get gives null for a key never set, so any username saved at all, even an
-        // empty one, would fail this.
-        assertEquals(null, TestSupport.server.accountOf(phone)!!.user["username"])
+        // A save that did go out would reach the server some time after the tap, so both checks
+        // have to hold for a while and not only at once.
+        holds {
+            assertTrue(screen() is EditUserNameFragment)
+            // JsonObject.get gives null for a key never set, so any username saved at all, even an
+            // empty one, would fail this.
+            assertEquals(null, TestSupport.server.accountOf(phone)!!.user["username"])
+        }
     }
 
     @Test
@@ -213,14 +243,15 @@
         fun checks() = TestSupport.server.log.count { it.endsWith("/usernameCheck") }
         val view = usernamePage()
         view.findViewById<EditText>(R.id.linkInput).setText("sara space")
-        // No check count is awaited for a name with a space, so the test lets 800 ms of real time
-        // pass and then waits once, before trying to save it.
-        Thread.sleep(800)
-        waitFor("the name with a space taken in") { true }
+        // No check count is awaited for a name with a space, so the page gets at least 800 ms to
+        // take it in before the test tries to save it. The looper runs all through that time, so
+        // work that typing has put off is done during it and not after it.
+        holds { assertTrue(screen() is EditUserNameFragment) }
         saveRefused(view)
 
-        // Counted only now, so a check made for the name with a space, if any, is not included in
-        // the one expected next.
+        // Counted only now, after saveRefused has watched the page for as long again, so a check
+        // made for the name with a space, if any, is in the log already and is not taken for the
+        // one expected next.
         val before = checks()
         view.findViewById<EditText>(R.id.linkInput).setText("sara_space")
         waitFor("the next name checked") { checks() == before + 1 && view.findViewById<View>(R.id.linkProgress).visibility == View.GONE }
@@ -236,6 +267,9 @@
         tap(main.getString(R.string.notification))
         waitFor("notification page") { screen() is SettingsFragment }
         tap("Vibrate")
+        // Without the options on screen OK would have nothing to take, and the stored value would
+        // survive for the wrong reason.
+        waitFor("options shown") { find(main.window.decorView, "Long") != null }
         // OK is pressed with nothing checked; the stored value must survive, and it is what the
         // server then receives.
         screen()!!.requireView().findViewById<View>(R.id.okBtn).performClick()
@@ -280,10 +314,37 @@
         screen()!!.requireView().findViewById<View>(R.id.clearAll).performClick()
         // Clearing asks for confirmation in a dialog, taken here as the latest one shown.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
-        // Only files are compared, so the emptied images directory may remain; its file is checked
-        // on its own on the next line. .nomedia is the one file that must stay.
-        waitFor("folder emptied") { folder.listFiles()!!.filter { it.isFile }.map { it.name } == listOf(".nomedia") }
-        assertFalse(File(folder, "images/a.jpg").exists())
+        // Only files are compared, so the emptied images directory may remain. Its file is part of
+        // the wait, because the top of the folder may be cleared before the subfolder is.
+        // .nomedia is the one file that must stay.
+        val image = File(folder, "images/a.jpg")
+        waitFor("folder emptied") {
+            folder.listFiles()!!.filter { it.isFile }.map { it.name } == listOf(".nomedia") && !image.exists()
+        }
+    }
+
+    /** The files go only once the dialog is confirmed: opening and cancelling it removes nothing. */
+    @Test
+    fun clearingThatIsNotConfirmedKeepsTheMediaFiles() {
+        val folder = File(Environment.getExternalStorageDirectory(), "Stars")
+        File(folder, "images").mkdirs()
+        val image = File(folder, "images/a.jpg")
+        image.writeBytes(ByteArray(3000))
+        val video = File(folder, "b.mp4")
+        video.writeBytes(ByteArray(5000))
+        // A missing file has length 0, so the lengths show both a deleted and an emptied file.
+        fun assertKept() {
+            assertEquals(3000L, image.length())
+            assertEquals(5000L, video.length())
+        }
+        tap("Data and storage")
+        waitFor("size shown") { screen()!!.view?.findViewById<View>(R.id.storageUsage)?.visibility == View.VISIBLE }
+        screen()!!.requireView().findViewById<View>(R.id.clearAll).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // First with the question still open, then with it turned away.
+        holds { assertKept() }
+        dialog.cancel()
+        holds { assertKept() }
     }
 
     @Test
@@ -414,9 +475,11 @@
         row("Dogs", R.string.add)!!.findViewById<View>(R.id.actionBtn).performClick()
         waitFor("pack sheet") { sheetButton() != null }
         assertEquals(main.getString(R.string.add), sheetButton()!!.text.toString())
+        val adds = sent("POST /api/v1/user/sticker")
         sheetButton()!!.performClick()
-        // The add is confirmed by the stub's request log and by the sheet having closed.
-        waitFor("added") { TestSupport.server.log.any { it == "POST /api/v1/user/sticker" } && sheetButton() == null }
+        // The add is confirmed by one more request in the stub's log than before the tap, and by
+        // the sheet having closed.
+        waitFor("added") { sent("POST /api/v1/user/sticker") == adds + 1 && sheetButton() == null }
 
         page.findViewById<View>(R.id.myStickersBtn).performClick()
         // Dogs now shows once in my packs, with a Remove label, while the catalogue still lists
@@ -425,9 +488,11 @@
         row("Dogs", R.string.remove_s)!!.findViewById<View>(R.id.actionBtn).performClick()
         waitFor("pack sheet") { sheetButton() != null }
         assertEquals(main.getString(R.string.remove_s), sheetButton()!!.text.toString())
+        val removals = sent("DELETE /api/v1/user/sticker/2")
         sheetButton()!!.performClick()
-        // Dogs is pack id 2 in the stub's catalogue, so removal is a DELETE ending in /2.
-        waitFor("removed") { TestSupport.server.log.any { it == "DELETE /api/v1/user/sticker/2" } && sheetButton() == null }
+        // Dogs is pack id 2 in the stub's catalogue, so removal is a DELETE ending in /2, again
+        // counted from just before the tap.
+        waitFor("removed") { sent("DELETE /api/v1/user/sticker/2") == removals + 1 && sheetButton() == null }
         waitFor("out of my packs") { counts() == listOf(0, 3) && row("Dogs", R.string.add) != null }
     }
 
